printTimeMessages, printTimeAndReturnRoller, printTimeStatus, randomCheckAndThrow, printDateAndStatus, printCheckedDate, throwAfterTimeCheck and throwAfterStatusCheck each print one of three messages, depending on whether the clock is earlier than, equal to or later than a start time. Each can test two different clock readings, so a clock that steps back between them yields the "later" message, and a millisecond tick in between hides the "same" one. In these methods a single reading after the start should decide the message. The "same" message may therefore appear more often. Texts, return values and exceptions stay as they are.

The eight methods all do the same small job: they take a start time from System.currentTimeMillis(), compare the clock with it, and print one message for earlier, one for the same millisecond and one for later. The comparison is written so that the clock can be read twice after the start. The first condition makes one call to System.currentTimeMillis() and the second condition makes another, so the two answers need not belong to the same moment.

Most of the methods use a flat chain: less than start, else equal to start, else the final message. The final branch is meant to stand for "later than start", but what it actually means is "the first reading was not earlier and the second reading was not equal". Those two facts together do not imply later. If the second reading is below the start, the equality test fails and the final branch runs anyway.

A concrete case in printTimeStatus shows it. Take a start of 1000, a first reading of 1000 and then a second reading of 999 because the system clock is set back in between. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "threshold calculation competitive observation scrap resist", the message for later. No reading was ever later than the start. With one reading of 1000 the method prints "scarcity surpass bypass kidnap", and with one reading of 999 it prints "intent interpretation controversy bound junior".

The more ordinary case is a tick. With a start of 1000, a first reading of 1000 and a second of 1001, the present code prints the later message, although the reading that passed the first test was in the same millisecond. Under a single reading, 1000 gives the same-millisecond message and 1001 gives the later one. Each outcome then follows from the one value that was compared, with no mixture possible.

randomCheckAndThrow, throwAfterTimeCheck and throwAfterStatusCheck have the conditions nested the other way round: the outer test is at or after start, and the inner test is equality. That looks different but has the same hole. In throwAfterTimeCheck, a start of 1000 with readings of 1000 and then 999 enters the outer branch, fails the equality and prints "bribe reclaim", the later message. "projector" is the one that belongs to an earlier clock, and it is only reachable through the first reading.

The smallest repair would be a local value holding the reading in each method, with both conditions pointed at it. That works, but it leaves eight hand-written copies of a comparison that already exists in two shapes, and the next copy can easily read the clock twice again. I prefer one private routine, printByClock, that takes the start and the three messages, reads the clock once, picks the message and prints it. The ordering rule then stands in one place.

I put it in the companion object, because printTimeMessages is a static routine there and cannot call an instance method without an object. Instance methods of the class can call a private companion function directly, so both kinds of caller reach it. It is private and carries no JvmStatic annotation, since nothing outside the class needs it, and no existing public signature changes.

The start stays a parameter instead of being read inside the routine. Each of these methods already holds the reference in a local value, so the reference remains visible at the point where it is taken. In printTimeMessages that value happens to be called now. I leave the name alone and pass it on, because within the routine its role is clear from the parameter name.

The main hazard is the order of the messages. In the flat chains the textual order is already earlier, same, later. In the nested form the text runs same, later, earlier, so those three calls need reordering. For randomCheckAndThrow the arguments are the "malicious ancient" text, then "indicate systematic", then "skeptical interpret". For throwAfterStatusCheck they are "ingenuity fluctuate", "everlasting representative" and "obligation".

A caller can notice one thing even on a well-behaved clock: the same-millisecond message is probably chosen slightly more often, because there is no second reading that can slip into the next millisecond. The clock may still move between taking the start and the single reading, and that is intended, since it is exactly what the message reports. All three branches remain reachable, and exactly one message is printed per call.

Everything around the choice keeps its place. printTimeMessages still prints its two closing lines afterwards, printTimeAndReturnRoller still goes on to its loop, and the three throwing methods still throw RuntimeException(Exception("Failed")) after the message. The output still goes to System.out, looked up at the time of printing just as the present println calls do, so a caller that redirects System.out before calling sees the same destination.

Some comments would become false. The one on printTimeStatus says the choice works as in printRandomItemAndDate, which I am not touching, so it should describe the single reading instead. The one on throwAfterStatusCheck speaks of a nested test, and the inline comment in randomCheckAndThrow explains the separate second read. The header says the companion routines take a String array, which a private routine with other parameters would contradict, so that sentence needs to speak of the public ones.

I keep the scope to these eight methods, whose names promise a time, a status or a check. Other methods of the class, printRandomItemAndDate for one, probably compare the clock in a similar way, and some may take their reference from a helper's result. Because the start is a parameter, they could probably adopt the same routine later, but that deserves its own look and is not part of what is asked here.

For tests, the clock is called directly, so forcing a backward step needs a way to replace System.currentTimeMillis(), and whether the project has one still has to be checked. With such control, start 1000 followed by 999, 1000 and 1001 should give the earlier, same and later message respectively, and only one reading should follow the start. Without it, a test can still capture System.out and pin that exactly one of the three known texts appears, that "roller" is returned, and that the throwing methods still carry a cause with the message "Failed".

@@ -4,9 +4,9 @@
  * printed, a Calendar adjusted by helper calls and formatted with a "yyyy-MM-dd" pattern for a
  * logging call, and an integer expression guarded against a zero divisor. The class declares no
  * fields, so calls share no state; each method builds its own list, Calendar and Random and writes
- * to System.out or android.util.Log. The companion routines take a String array parameter and are
- * static for Java callers. Five instance methods always end by throwing RuntimeException, so
- * callers must catch it.
+ * to System.out or android.util.Log. The public companion routines take a String array parameter
+ * and are static for Java callers. Five instance methods always end by throwing RuntimeException,
+ * so callers must catch it.
  */
 package com.obsalix.rsfile.demo7
 
@@ -78,15 +78,29 @@
         @JvmStatic
         fun printTimeMessages(ss: Array<String>) {
             val now = System.currentTimeMillis()
-            if (System.currentTimeMillis() < now) {
-                System.out.println("appeal neighbouring handle superiority vigorous photoelectric hop uniformly backup consistent shatter royalty detail degrade")
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("curly routine shabby")
-            } else {
-                System.out.println("extent realm drought halve instinctively immigration sorrowful grind lawn bead ultimate")
-            }
+            printByClock(
+                now,
+                "appeal neighbouring handle superiority vigorous photoelectric hop uniformly backup consistent shatter royalty detail degrade",
+                "curly routine shabby",
+                "extent realm drought halve instinctively immigration sorrowful grind lawn bead ultimate"
+            )
             System.out.println("fault malicious preference stray infant assemble category discourse transverse species")
             System.out.println("dismiss glorify session")
+        }
+
+        /**
+         * Prints exactly one of the three messages to System.out. The clock is read once, and that
+         * single reading decides: earlier if it lies before start, same if it falls in the same
+         * millisecond, later otherwise.
+         */
+        private fun printByClock(start: Long, earlier: String, same: String, later: String) {
+            val now = System.currentTimeMillis()
+            val message = when {
+                now < start -> earlier
+                now == start -> same
+                else -> later
+            }
+            System.out.println(message)
         }
 
         @JvmStatic
@@ -162,31 +176,29 @@
      */
     fun printTimeAndReturnRoller(): String {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("offspring ramble overwhelming tranquil")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tutor barely response")
-        } else {
-            System.out.println("significant unpaid recipe regulate mesh monopolize settlement stationery spice")
-        }
+        printByClock(
+            start,
+            "offspring ramble overwhelming tranquil",
+            "tutor barely response",
+            "significant unpaid recipe regulate mesh monopolize settlement stationery spice"
+        )
         for (i in 0..94) {
         }
         return "roller"
     }
 
     /**
-     * Prints exactly one of the three messages, chosen by the clock reads as in
-     * printRandomItemAndDate.
+     * Prints exactly one of the three messages, chosen by comparing a single later clock reading
+     * with start.
      */
     fun printTimeStatus() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("intent interpretation controversy bound junior")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("scarcity surpass bypass kidnap")
-        } else {
-            System.out.println("threshold calculation competitive observation scrap resist")
-        }
+        printByClock(
+            start,
+            "intent interpretation controversy bound junior",
+            "scarcity surpass bypass kidnap",
+            "threshold calculation competitive observation scrap resist"
+        )
     }
 
     /**
@@ -353,18 +365,14 @@
         for (i in 0..87) {
         }
         val start = System.currentTimeMillis()
-        // Here the tests are nested. The outer else prints only when a clock read is earlier than
-        // start. Otherwise a second, separate read chooses between the same-millisecond message
-        // and the later one.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("indicate systematic magistrate tuberculosis authorities track threshold outlaw tropical follow")
-            } else {
-                System.out.println("skeptical interpret scarcity mob horn qualify irrational necessity smuggle")
-            }
-        } else {
-            System.out.println("malicious ancient extinction infinity bribe colonist bitterness")
-        }
+        // One clock reading inside printByClock chooses between the earlier, same-millisecond and
+        // later messages, passed in that order.
+        printByClock(
+            start,
+            "malicious ancient extinction infinity bribe colonist bitterness",
+            "indicate systematic magistrate tuberculosis authorities track threshold outlaw tropical follow",
+            "skeptical interpret scarcity mob horn qualify irrational necessity smuggle"
+        )
         // Every path reaches this throw, so all output and logging above has already been emitted
         // when the caller sees the RuntimeException.
         throw RuntimeException(Exception("Failed"))
@@ -397,13 +405,12 @@
         PrintOutlines.logDate("poll", CommonOutlines.setFieldAndFormatter(c, 5, CommonOutlines.adjustCalendar(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.time), "occur")
         System.out.println("rigorous lobby grease veil range fade adversely foreign eccentric")
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("impose extinguish preset religion ambitious detective prestige compact administration illuminate implore coverage compact oath")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("pamphlet industrious")
-        } else {
-            System.out.println("repeal awareness drainage boost grateful coach roam")
-        }
+        printByClock(
+            start,
+            "impose extinguish preset religion ambitious detective prestige compact administration illuminate implore coverage compact oath",
+            "pamphlet industrious",
+            "repeal awareness drainage boost grateful coach roam"
+        )
         return "scaffolding"
     }
 
@@ -431,13 +438,12 @@
 
     fun printCheckedDate() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("sociology compel clause sequence extreme induction intellect watchful spherical")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("complication homely hail ambient predict shipment decent proceeding evil")
-        } else {
-            System.out.println("specific gutter rival abuse inland capital rank practicable cultivate notwithstanding scope incidentally")
-        }
+        printByClock(
+            start,
+            "sociology compel clause sequence extreme induction intellect watchful spherical",
+            "complication homely hail ambient predict shipment decent proceeding evil",
+            "specific gutter rival abuse inland capital rank practicable cultivate notwithstanding scope incidentally"
+        )
 
         val cal = CommonOutlines.logAndRandomInt(178, "latitude", "divine interpret hip inflation tile transition whereby contradict solo hurrah")
         val b = OooOO0O_2.OooO(76)
@@ -455,15 +461,12 @@
 
     fun throwAfterTimeCheck() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("authorization miniature chew code fury prolong inspiration reverse dweller")
-            } else {
-                System.out.println("bribe reclaim")
-            }
-        } else {
-            System.out.println("projector")
-        }
+        printByClock(
+            start,
+            "projector",
+            "authorization miniature chew code fury prolong inspiration reverse dweller",
+            "bribe reclaim"
+        )
         // The message choice never prevents the throw. Callers always receive RuntimeException
         // with an inner Exception("Failed") as its cause.
         throw RuntimeException(Exception("Failed"))
@@ -480,20 +483,17 @@
     }
 
     /**
-     * Uses the same nested clock test as throwAfterTimeCheck and likewise always ends in a
+     * Uses the same single-reading clock test as throwAfterTimeCheck and likewise always ends in a
      * RuntimeException.
      */
     fun throwAfterStatusCheck() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("everlasting representative")
-            } else {
-                System.out.println("obligation")
-            }
-        } else {
-            System.out.println("ingenuity fluctuate")
-        }
+        printByClock(
+            start,
+            "ingenuity fluctuate",
+            "everlasting representative",
+            "obligation"
+        )
         throw RuntimeException(Exception("Failed"))
     }
 
